Pressing the birch planks key is meant to turn the block in my hand into its throwable form, and back again. Today the procedure takes a matching item from anywhere in the inventory and gives the new one wherever the inventory helper finds room. After converting the last item in a hand, the player is often left holding nothing, with the converted item somewhere else or dropped. The exchange should come out of the hand that actually holds the item, main hand first. When that hand is emptied, the converted item should appear in that same hand.

The procedure decides its direction from the two hands. If neither the main hand nor the off hand holds the vanilla birch planks item, but one of them holds `BirchPlanksThrowableItem.block`, it converts a throwable back into planks. Otherwise, meaning at least one hand holds planks, it converts planks into a throwable. The hands only choose the direction, though. The work itself is done with two inventory-wide calls. `func_234564_a_` removes one matching item from whatever slot it finds first, and as the existing comment says, that may be any slot. `ItemHandlerHelper.giveItemToPlayer` then puts the new stack wherever the inventory has room, or drops it beside the player.

For a key that reads as "make what I am holding throwable", that is awkward. Say the player holds a single birch plank in hotbar slot 4 and slot 0 is empty. The plank is removed from slot 4. The throwable then goes to whatever free slot the helper picks first, probably slot 0, so the selected slot ends up empty. The player has to scroll back to the new item before throwing it. Things get worse when planks sit in another slot ahead of the held one. The removal can then take from that other stack, and the hand keeps its plank while a throwable appears elsewhere.

I want the exchange to act on the hand that triggered it. A private helper, `exchangeHeldItem`, takes the player, the item to take, and the replacement stack. It checks the main hand first and then the off hand, and uses whichever holds the item to take. It shrinks that held stack by one in place. The stack returned by `func_184614_ca` or `func_184592_cb` is the live inventory stack, so `func_190918_g` changes the inventory directly. If the stack is now empty (`func_190926_b`), the replacement goes into the same inventory slot through `func_70299_a`. For the main hand that slot is the selected index `field_70461_c`. For the off hand it is index 40, which comes after the 36 main and 4 armour slots. If the hand still has items, the replacement is handed to `giveItemToPlayer` as today, which keeps the existing room-or-drop behaviour.

I also considered converting the whole held stack at once. That changes how much gets converted per key press, and it depends on the throwable's stack limit, which I cannot rely on here. Keeping the exchange to one item per press limits the behaviour change to where the item comes from and where it lands. I also avoid going through the hand enum and `setHeldItem`. Writing the slot through the player inventory uses a call on an object the procedure already touches, `field_71071_by`.

Both branches now call the helper. The old separate removal and giving blocks, and their comments about removing from any slot, go away. The priority stays the same. In the planks-to-throwable branch the helper picks the main hand if it holds planks, and otherwise the off hand, which must hold them for that branch to be taken. In the reverse branch neither hand holds planks, so the helper looks for the throwable the same way. The `entity instanceof PlayerEntity` guards stay, so non-player living entities are still checked and left alone. The helper returns without changing anything if neither hand matches. Callers cannot reach that case through `executeProcedure`, but it keeps the helper honest. The file header needs rewording, since it now describes where the item is taken from and where it lands. The helper's `from` parameter is an `Item`, so that import joins the others.

Two more cases are worth walking through. Suppose the main hand is empty and the off hand holds three throwables. The off hand drops to two, and one plank is given through the helper, as before. Suppose instead the main hand holds one plank and the off hand holds a throwable. Planks still win. The main-hand plank is replaced in place by a throwable, and the off hand is untouched.

A test should pin down a few things. First, a single held plank in the selected slot becomes a single throwable in that same slot, with no other slot touched. Second, a held stack of more than one shrinks by exactly one while the new item goes elsewhere. Third, an off-hand-only holding converts through index 40. Fourth, planks in a non-selected slot are no longer consumed when the hand holds planks too. The procedure is one of those the shared throwable-block key binding dispatches to. Its signature and the map it reads stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Toggles one item between a vanilla block and BirchPlanksThrowableItem.block for the entity
- * passed in the dependencies. When either hand holds the vanilla block, one is taken and one
- * throwable is given. When neither does but a hand holds the throwable, the exchange runs the
- * other way. Entities that are not players are checked but never changed.
+ * passed in the dependencies. When either hand holds the vanilla block, one is taken from that
+ * hand (main hand first) and one throwable is given. When neither does but a hand holds the
+ * throwable, the exchange runs the other way. If the hand is emptied by the exchange, the new
+ * item is placed into that same hand. Entities that are not players are checked but never changed.
  */
 package net.mcreator.alexisthrowableblocks.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -37,34 +39,47 @@
 					.func_77973_b() == BirchPlanksThrowableItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == BirchPlanksThrowableItem.block) {
-				// Removal and giving are separate steps. The removal may clear a matching item
-				// from any inventory slot, and it removes no more than one.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(BirchPlanksThrowableItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// One throwable is taken from the hand holding it, the main hand first. When that
+				// was the last one, the vanilla block takes its place in the same hand.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_196666_p);
 					_setstack.func_190920_e((int) (1));
-					// The player always gets the new stack: the helper places it in the inventory
-					// or drops it beside the player when there is no room.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					exchangeHeldItem((PlayerEntity) entity, BirchPlanksThrowableItem.block, _setstack);
 				}
 			}
 		} else {
 			// Taken when at least one hand holds the vanilla block. That case takes priority even
 			// if the other hand holds the throwable.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Blocks.field_196666_p);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(BirchPlanksThrowableItem.block);
 				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				exchangeHeldItem((PlayerEntity) entity, Blocks.field_196666_p.func_199767_j(), _setstack);
 			}
 		}
 	}
+
+	// Takes one item from the hand holding the given item, checking the main hand first. When the
+	// hand is left empty the replacement goes into that slot; otherwise it is given as before.
+	private static void exchangeHeldItem(PlayerEntity player, Item from, ItemStack replacement) {
+		ItemStack held;
+		int slot;
+		if (player.func_184614_ca().func_77973_b() == from) {
+			held = player.func_184614_ca();
+			slot = player.field_71071_by.field_70461_c;
+		} else if (player.func_184592_cb().func_77973_b() == from) {
+			held = player.func_184592_cb();
+			// The off hand follows the 36 main and 4 armour slots of the player inventory.
+			slot = 40;
+		} else {
+			return;
+		}
+		held.func_190918_g((int) (1));
+		if (held.func_190926_b()) {
+			player.field_71071_by.func_70299_a(slot, replacement);
+		} else {
+			// The helper places the stack in the inventory or drops it beside the player when
+			// there is no room.
+			ItemHandlerHelper.giveItemToPlayer(player, replacement);
+		}
+	}
 }
